Collecting the app's signature codes only works on Android 9 (API 28) and later, because the signing certificates are read through package-manager members that first appeared there. On an earlier release, getAppSignatures() fails with a linkage error instead of returning a list, which takes down whatever asked for the codes.

Make the codes available on releases before API 28 too, one per signing certificate, built the same way. Results on API 28 and later must stay exactly as they are. The documentation should say that an app with a rotated signing key may get a different code on older releases.

The certificate lookup in getAppSignatures() is one chained expression. It asks the package manager for package info with GET_SIGNING_CERTIFICATES, reads the signingInfo field from the result and calls getApkContentsSigners() on it. The comment above it already says that the flag and the field require API 28 or later, but nothing in the expression acts on that. The requirement is recorded and not enforced.

On an older release the flag itself does little harm. It is an int constant compiled into the app, and an older package manager most likely ignores a bit it does not know. The trouble comes one step later: PackageInfo has no signingInfo field on those releases, so the read throws NoSuchFieldError. That is an Error, not the checked PackageManager.NameNotFoundException that getPackageInfo declares, so handling aimed at a failed package lookup does not cover it. It goes straight through to the caller.

Whether this happens in the field depends on the module's minimum SDK, which still has to be checked. If the minimum is already 28, the older branch is never taken and costs nothing. If it is lower, which is probably the case given that someone took the trouble to note the requirement, every call on such a device fails.

The older way to get the same information is GET_SIGNATURES together with the signatures array on PackageInfo. It is deprecated since API 28 but is the only route before that. The array has the type the loop already walks, Signature[], so nothing downstream needs to know where the certificates came from. The loop still passes each one through hash(packageName, signature.toCharsString()), and that keeps the codes built identically on every release.

The tempting shortcut is to use GET_SIGNATURES everywhere and drop the newer call, since the deprecated flag still works on recent releases. I don't want that, because the two are not equivalent for an app whose signing key has been rotated. On API 28 and later the deprecated array reports the oldest certificate in the rotation history, while getApkContentsSigners() reports the one that signed the installed APK. Switching would silently change the codes for such apps, and something outside the app may already depend on them. Catching the linkage error and returning an empty list is no better, as it only hides the missing codes.

So the choice is made on Build.VERSION.SDK_INT, with Build.VERSION_CODES.P as the boundary. At or above it the lookup is exactly today's expression, with the same flag, field and method. Below it, the deprecated flag and array are used. Each lookup gets a small method of its own. That lets me put TargetApi on the one that needs API 28 and the deprecation suppression on the one that needs it, rather than spreading either over the public method. It also keeps the reference to the newer field out of any method that an older device executes.

Take a device on API 26 and an app com.example.app signed with one certificate. At present the call reaches the signingInfo read and ends in NoSuchFieldError, so there is no list at all. With the branch in place, 26 is below 28, GET_SIGNATURES fills signatures with one element, the loop runs once, and the result is a list with the code for that certificate. An app signed by two certificates at once gets two elements and therefore two passes through the loop.

Take the same app on API 33. Today getApkContentsSigners() returns one certificate and the loop runs once. Afterwards 33 passes the version check and the same expression runs, so the array, its order and the resulting code are unchanged. The exact boundary matters as well: API 28 must take the newer path, which is why the comparison is greater-or-equal, and 27 is the last release on the older one.

Key rotation is the one case where the code can differ between devices. Releases before API 28 do not understand a rotation and see only the certificate the app was originally signed with. The older path therefore returns a code for that original certificate, while a newer release may return one for the replacement. That is what the platform reports on those devices, and I have no reliable way to correct it there, so I describe it in the method's documentation. Anyone who registers codes elsewhere then knows to collect them from both kinds of device.

Failure handling needs no new rule. Both lookups go through getPackageInfo, so both can raise NameNotFoundException. The helper methods declare it and let it travel to the try block in getAppSignatures(), which means the comment near the return, saying the list is empty if the package lookup failed, stays true for either path. I add no null check on the older array, because the platform fills it whenever GET_SIGNATURES is requested. The header comment does need a touch, since it attributes the codes to signing info alone.

A test should pin the boundary from both sides. On a simulated or real API 27 device with a known certificate, the list should hold exactly the code expected for that certificate, and no linkage error should appear. On API 28 the same certificate should give the same code through the newer call. A third case with two signers on an older release would confirm that every element of the array yields its own code, in the order the platform returns them.

@@ -1,15 +1,19 @@
 /*
  * Builds a short text code for each signing certificate of the running app. For each certificate,
  * it joins the package name and the certificate's character form with a space, hashes that with
- * SHA-256, keeps a prefix of the digest and Base64-encodes it. The codes come from package-manager
- * signing info, are logged, and are returned as a list.
+ * SHA-256, keeps a prefix of the digest and Base64-encodes it. The certificates come from the
+ * package manager: from its signing info on Android API 28 and later, and from the older signatures
+ * array on earlier releases. The codes are logged and returned as a list.
  */
 package com.obrelia.mplframework.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 
 import com.obrelia.framework.logger.AppLog;
@@ -66,7 +70,11 @@
 
 
     /**
-     * Computes a hash of the package name and each signing certificate of the app.
+     * Computes a hash of the package name and each signing certificate of the app. Works on every
+     * Android release, including those before API 28.
+     * <p>
+     * If the signing key of the app has been rotated, releases before API 28 still report the
+     * original certificate, so the code there may differ from the one on later releases.
      *
      * @return the hashes, one per signing certificate
      */
@@ -74,11 +82,7 @@
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            // GET_SIGNING_CERTIFICATES and signingInfo require Android API 28 or later.
-            // getApkContentsSigners returns the certificates that signed the APK contents.
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+            Signature[] signatures = loadSigners(packageName);
             for (Signature signature : signatures) {
                 String hash = hash(packageName, signature.toCharsString());
                 // Skips a certificate whose hash failed, so the list can be shorter than the
@@ -96,4 +100,45 @@
         // hashed.
         return appCodes;
     }
+
+
+    /**
+     * Reads the signing certificates of a package in the way the running Android release supports.
+     *
+     * @return the certificates, in the order the package manager reports them
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    private Signature[] loadSigners(String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return loadSignersFromSigningInfo(packageName);
+        }
+        return loadSignersFromSignatures(packageName);
+    }
+
+
+    /**
+     * GET_SIGNING_CERTIFICATES and signingInfo require Android API 28 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature[] loadSignersFromSigningInfo(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES);
+        // getApkContentsSigners returns the certificates that signed the APK contents.
+        return packageInfo.signingInfo.getApkContentsSigners();
+    }
+
+
+    /**
+     * Only for releases before Android API 28. Later releases fill the signatures array with the
+     * oldest certificate of a rotated key, not the current one.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] loadSignersFromSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
 }
